The order list tests only cover a second page that comes back empty. Nothing checks that a second page holding an order actually extends the list. A screen that dropped a later page, replaced the first ten orders with it, or put it in the wrong place would still pass. I want coverage for a user with eleven orders who scrolls to the end: the eleventh should appear below the first ten, which stay as they were, and it should open as the right order. The existing checks must all stay, and the tests should not repeat the same long waiting steps.

The paging test builds eleven orders, waits for ten rows, and then flags the order at index 10 as deleted before the second page is requested. The only thing it can say about paging is that the count is still 10 afterwards. That is a good check for an empty answer, but it is also exactly what a screen that ignores every later page would produce.

So the gap is in the direction of the assertion. With the second page always empty, "nothing was added" is the right outcome, and a broken append looks the same as a correct one. The useful counterpart is a user whose second page really holds an order, where the correct outcome differs visibly from doing nothing.

A count of 11 alone would be better than today, yet still weak. The existing data are copies of one order, so every row carries the same number. A screen that put the second page above the first, or repeated a row of the first page, would still reach eleven rows. I want the order on the second page to be distinguishable from the ten before it.

The first test already supplies what I need: it tracks 1000000000001 and then 1000000000002, and its comment says the order tracked second is listed first. If I track both and then put nine more copies of the newest order at the front of the server's list, there are ten orders numbered 1000000000002 followed by a single 1000000000001. The paging test shows that a first page has ten rows, so the older order ends up alone on the second page.

I considered making eleven different orders by tracking eleven numbers. That would tell every row apart, but it relies on the test server knowing numbers that these tests do not use, and I would have to check that first. Changing the number inside a copied order has a similar problem, since it depends on the name of the stored field. Two known numbers are enough to catch a lost page, a replaced page and a misplaced one.

Concretely, in the present paging test the list goes from 10 rows to 10 rows, and the assertion is satisfied. In the new case it goes from 10 to 11. Rows 0 to 9 must carry 1000000000002 and row 10 must carry 1000000000001. If the screen replaced the list with the second page, the wait for eleven rows would never be met; if it placed the page on top, row 0 would carry 1000000000001 and the comparison for that row would fail.

I also want the new case to open row 10. A click handler that mixes up positions after a page has been appended would show the wrong detail while the list itself looks fine. Comparing the order number on the detail screen with 1000000000001 settles that, and it uses the same view the first test reads for its own order. I leave the title alone, because I only know the expected title of the other order.

The click goes through the list's shadow, as it does in the first test. Row 10 may not have a child view at that index when the list is scrolled, so the screen's handler has to work from the position rather than from the clicked view. It probably does, but this is the one point I would check when running the new case.

The new test needs the same steps as the others: tracking orders, waiting for a page to show a given number of rows, and scrolling for the next page. Writing them out a third time would be the wrong price to pay. The waits in particular look up the list twice in one long condition and then a third time to keep it, and the scroll sequence takes a dozen lines with its comments. I would rather give each step one place and let all three tests use it.

For the waiting step, the list still has to be looked up on each poll, because its page and adapter appear only after the first answer. That reason moves along with the code. The condition itself is unchanged: the list exists and has exactly the requested count. It serves 2 and 10 rows for the first tab and 1 row for the mall tab, and returning the list lets the caller go straight on to clicking or scrolling.

For the scrolling step, the fixed selection of row 9 becomes the last row of whatever is listed. With ten rows loaded, the count minus one is still 9, so the existing paging test does what it does today. The order of events matters here and must not change: let the main looper settle for a second, select the last row, see the refresh start, then idle the looper 100 ms per poll until the refresh ends. Waiting for the start first keeps a scroll that requests nothing from passing as a finished load.

The paging test keeps its own reference to the pull-to-refresh parent, since the refused pulls further down still use it. The shared scrolling step finds that parent from the list it is given, so a caller needs only the list. Flagging the eleventh order as deleted still happens after the first page has loaded and before the scroll, which is what makes the second page empty in that test.

In the new test I wait for eleven rows after the refresh has ended, rather than asserting the count at once. The end of the refresh and the growth of the adapter are probably close together, but I do not want the test to depend on which comes first. The empty-page test keeps its direct assertion of 10, because waiting there would be satisfied trivially.

Tracking moves into a shared step that takes the numbers in order, so the first test no longer needs a variable for the API, and the import for its type goes with it. The order of the two numbers has to be preserved, because the first test relies on the second one being listed first. The comment at the top describes what each test does, so it gains a sentence about the third. No production behaviour is involved, and every assertion made today is still made.

@@ -3,7 +3,8 @@
  * apart by adapter type. The first test tracks two Taobao orders and reports one mall order, then
  * opens and deletes a Taobao order and sees the list shrink, and finally opens the mall order. The
  * second test loads a first page of ten orders out of eleven, has the second page come back empty,
- * and checks that pulls the server refuses come to an end.
+ * and checks that pulls the server refuses come to an end. The third test gets the eleventh order
+ * from the second page, finds it below the first ten and opens it.
  */
 package com.zenbedor.ui.mine;
 
@@ -22,7 +23,6 @@
 
 import com.zenbedor.R;
 import com.zenbedor.ServerTest;
-import com.zenbedor.api.mine.MineAPI;
 import com.zenbedor.api.mine.pojo.DuoduoOrder;
 import com.zenbedor.api.net.XMAPIClient;
 import com.zenbedor.controls.GPullToRefreshListView;
@@ -42,16 +42,11 @@
 	@Test
 	public void listsTheTaobaoAndMallOrdersOpensThemAndDeletesATaobaoOrder() throws Exception {
 		String outerCode = login().getOuter_code();
-		MineAPI api = XMAPIClient.getInstance().getMineAPI();
-		api.getOrderInfo("1000000000001").toBlocking().first(); // the user has tracked two Taobao orders
-		api.getOrderInfo("1000000000002").toBlocking().first();
+		trackOrders("1000000000001", "1000000000002"); // the user has tracked two orders
 		server().reportMallOrder(outerCode, 2, "SN20240601", "200.00"); // and bought at a mall
 
 		MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		// The list is looked up on each poll, because its page and adapter appear only after the
-		// first answer.
-		waitFor(() -> list(screen, TaobaoOrderAdapter.class) != null && list(screen, TaobaoOrderAdapter.class).getCount() == 2);
-		ListView taobao = list(screen, TaobaoOrderAdapter.class);
+		ListView taobao = awaitOrders(screen, TaobaoOrderAdapter.class, 2);
 		// The order tracked second is listed first.
 		assertEquals(1000000000002L, ((DuoduoOrder) taobao.getAdapter().getItem(0)).getTradeParentId());
 		shadowOf(taobao).performItemClick(0);
@@ -80,8 +75,7 @@
 
 		// Switches to the mall tab, whose list is loaded only when the tab is shown.
 		screen.findViewById(R.id.other_mall_order_layout).performClick();
-		waitFor(() -> list(screen, MallOrderAdapter.class) != null && list(screen, MallOrderAdapter.class).getCount() == 1);
-		shadowOf(list(screen, MallOrderAdapter.class)).performItemClick(0);
+		shadowOf(awaitOrders(screen, MallOrderAdapter.class, 1)).performItemClick(0);
 		OrderDetailActivity mall = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 		assertEquals("苏宁易购 订单编号:SN20240601", text(mall, R.id.item_title_text));
 		assertEquals("800", text(mall, R.id.rebate_value_text));
@@ -90,26 +84,14 @@
 	@Test
 	public void anEmptyLaterPageKeepsTheOrdersAndRefusedPullsEnd() throws Exception {
 		login();
-		XMAPIClient.getInstance().getMineAPI().getOrderInfo("1000000000001").toBlocking().first();
+		trackOrders("1000000000001");
 		for (int k = 0; k < 10; k++) server().orders.add(server().orders.get(0).deepCopy()); // eleven orders, two pages
 		MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		waitFor(() -> list(screen, TaobaoOrderAdapter.class) != null && list(screen, TaobaoOrderAdapter.class).getCount() == 10);
-		ListView taobao = list(screen, TaobaoOrderAdapter.class);
+		ListView taobao = awaitOrders(screen, TaobaoOrderAdapter.class, 10);
 		GPullToRefreshListView orders = (GPullToRefreshListView) taobao.getParent();
 
 		server().orders.get(10).addProperty("Deleted", true); // gone before the second page is asked for
-		// Lets pending main-thread work run before scrolling, so the first page has settled.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Selecting the last of the ten rows reaches the end of the list, which asks for the
-		// second page.
-		taobao.setSelection(9);
-		waitFor(() -> orders.isRefreshing());
-		// Finishing the refresh needs the main looper to run, so each poll idles it for 100 ms
-		// before checking.
-		waitFor(() -> {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return !orders.isRefreshing();
-		});
+		loadNextPage(taobao);
 		// The second page's only order is deleted, so that page comes back empty and the first ten
 		// orders stay.
 		assertEquals(10, taobao.getCount());
@@ -120,6 +102,61 @@
 		pullRefused(orders);
 		server().answers.put("/sp2/OrdeList_duoduo.ashx", refusal()); // the orders
 		pullRefused(orders);
+	}
+
+	@Test
+	public void aLaterPageAddsItsOrderBelowTheFirstTen() throws Exception {
+		login();
+		trackOrders("1000000000001", "1000000000002");
+		// Nine more copies of the newer order fill the first page, which leaves the older order
+		// alone on the second.
+		for (int k = 0; k < 9; k++) server().orders.add(0, server().orders.get(0).deepCopy());
+		MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView taobao = awaitOrders(screen, TaobaoOrderAdapter.class, 10);
+
+		loadNextPage(taobao);
+		awaitOrders(screen, TaobaoOrderAdapter.class, 11);
+		for (int i = 0; i < 11; i++) {
+			long number = ((DuoduoOrder) taobao.getAdapter().getItem(i)).getTradeParentId();
+			assertEquals("row " + i, i < 10 ? 1000000000002L : 1000000000001L, number);
+		}
+
+		shadowOf(taobao).performItemClick(10); // the order that came with the second page
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		assertEquals("1000000000001", text(detail, R.id.order_num_text));
+	}
+
+	/** Has the logged-in user track the orders of these numbers, one after the other. */
+	private void trackOrders(String... numbers) throws Exception {
+		for (String number : numbers) {
+			XMAPIClient.getInstance().getMineAPI().getOrderInfo(number).toBlocking().first();
+		}
+	}
+
+	/** Waits until the list with this type of adapter has exactly so many orders, and returns it. */
+	private ListView awaitOrders(Activity screen, Class<?> adapter, int count) throws Exception {
+		// The list is looked up on each poll, because its page and adapter appear only after the
+		// first answer.
+		waitFor(() -> {
+			ListView lv = list(screen, adapter);
+			return lv != null && lv.getCount() == count;
+		});
+		return list(screen, adapter);
+	}
+
+	/** Scrolls to the end of the list, which asks for the next page, and waits for the answer. */
+	private void loadNextPage(ListView lv) throws Exception {
+		GPullToRefreshListView orders = (GPullToRefreshListView) lv.getParent();
+		// Lets pending main-thread work run before scrolling, so the page before has settled.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		lv.setSelection(lv.getCount() - 1);
+		waitFor(() -> orders.isRefreshing());
+		// Finishing the refresh needs the main looper to run, so each poll idles it for 100 ms
+		// before checking.
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			return !orders.isRefreshing();
+		});
 	}
 
 	/** The order list of the pager's page whose adapter is of the given type. */
